While the key-learning page is open it does work on events that cannot change anything. It is woken for a whole band of low-numbered events it has no use for, and every 1705 update makes it look the appliance up again even after learning has started. Please have the page react only where an event can matter, with the learning flow itself unchanged.

The cost sits in how this page listens while it is in front. On resume it registers for two ranges on its handle, 1700 to 1799 and 0 to 99. The comment beside the second call names 1705 and 1739 as the events the page handles from these registrations, and both fall inside the first range. The low range therefore delivers events the page has no work for. Separately, doModifyEvent calls initDatas on every 1705 before it asks whether the page is waiting at all. initDatas probably goes back to the device and searches its appliances, so once learning is running each update pays for a lookup whose answer is thrown away.

I want to drop the 0 to 99 registration and test mIsPosting before anything else in doModifyEvent. Only a waiting page can act on the lookup, because the present condition already requires mIsPosting to be true along with a non-null mCurRemoter. I considered narrowing the remaining range to just 1705 through 1739, but that depends on whether the upper bound of registerEvent is inclusive. Getting it wrong would lose 1739, so 1700 to 1799 stays as it is.

Take event 42 on this handle while the page is resumed. Today it falls in the 0 to 99 range and is dispatched to the page; afterwards no registration made in onCompatResume matches it. Now take 1705 with mIsPosting false. Today initDatas runs, the condition fails and nothing starts; afterwards the method returns at once and still nothing starts. With mIsPosting true and the appliance newly present, both versions run initDatas, find mCurRemoter set, call doStartLearn and then set mIsPosting to false.

The waiting case needs the most care. If the lookup still leaves mCurRemoter null, the flag has to stay true so that the next 1705 tries again, and the early return does that. I also keep testing mCurRemoter rather than the boolean that initDatas returns, since the two could differ if the field was filled earlier, and I do not want the start condition to shift. Clearing the flag stays after doStartLearn, in the same order as now. One side effect to accept is that any diagnostic trace the page writes for low-numbered events would stop appearing. I should also check that the handler really has no branch for 0 to 99, though the existing comment says as much.

A test should pin down that a 1705 on a page that is not waiting triggers no lookup and no second start. It should also cover a waiting page that receives 1705 twice, with the appliance absent the first time and present the second, and expect exactly one start. Finally, 1739 should still reach the page after a pause and resume, because the surviving registration is made again each time. The key pages that open this one through showThisPage pass the same arguments and need no change.

@@ -59,9 +59,9 @@
 		super.onCompatResume();
 		// 电器很有可能在另外一个界面删除
 		ShareData.sKitEventDispatcher.registerEvent(this, mHandle, 1700, 1799);
-		// Together with the 1700 to 1799 range above, this covers the 1705 and 1739 events handled
-		// below. Both registrations last only from resume to pause.
-		ShareData.sKitEventDispatcher.registerEvent(this, mHandle, 0, 99);
+		// The 1700 to 1799 range covers the 1705 and 1739 events handled below. No other range is
+		// registered, so the page is not woken for events it would only ignore. The registration
+		// lasts only from resume to pause.
 	}
 	
 	@Override
@@ -265,16 +265,22 @@
     }
 
 	/**
-	 * 数据更新事件
+	 * 数据更新事件，只有在等待电器数据时才需要重新查找
 	 */
 	private void doModifyEvent() {
-		// Learning starts only if the page was waiting and the appliance is now found. Clearing
-		// mIsPosting afterwards keeps later 1705 events from starting it again.
+		// Only a waiting page can use the result of the lookup. Once learning has been started,
+		// later 1705 events stop here without searching for the appliance again.
+		if (!mIsPosting) {
+			return;
+		}
 		initDatas();
-		if (mIsPosting && mCurRemoter != null) {
-			doStartLearn();
-			mIsPosting = false;
-		}
+		if (mCurRemoter == null) {
+			// The appliance is still missing, so mIsPosting stays set for the next 1705.
+			return;
+		}
+		// Clearing mIsPosting afterwards keeps later 1705 events from starting learning again.
+		doStartLearn();
+		mIsPosting = false;
 	}
 
     /**
